When the member card header layout lacks more than one of the views this binding needs, binding fails naming only the first missing id. Someone who edits the layout, or adds a variant of it, fixes that one view, runs again, and only then learns about the next. The failure should name every required view the layout lacks, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing reports and checks keep matching.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the id in a local `id`. If a lookup comes back null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments say it plainly: only the first absent view is reported. If `card_banner` is missing, nothing checks whether `introduce` or `member_magicindicator` exist at all.

The early exit is the whole cause. The loop of fixing one view and failing on the next comes from the control flow, not from anything the lookups need. All three lookups are independent calls to `ViewBindings.findChildViewById` against the same root. None depends on another's result. Running all three and then deciding costs at most two extra child searches, and only on a path that ends in an exception anyway.

The labelled block can't simply be kept with more state added to it, because `break` is exactly what stops the later lookups. So I drop the label and the single `id` variable. Each lookup runs unconditionally. A miss appends that lookup's `R.id` value to a `List<Integer>`. After the three lookups, a non-empty list means throw. Otherwise execution falls through to the same `new MemberCardHeaderBinding((LinearLayout) rootView, ...)` call as before.

I considered building the message directly in a `StringBuilder` as each miss happens. Keeping the ids in a list and formatting them once, in a small private helper, is cleaner. The message needs to know the count, to choose the singular or plural wording. The lookups also stay short and read the same way for all three views. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses. It joins the names with ", ".

For one missing id, the helper builds "Missing required view with ID: " plus the name, using the same `concat` style as today. That keeps the single-miss case identical to the current behaviour. For two or three, it uses "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so any code or test that catches or matches on the type is unaffected.

Order matters for a readable message. The list is filled in the order the lookups run: `card_banner`, then `introduce`, then `member_magicindicator`. That is the order the current comment already documents, so the first name in the new message is the one the current code would have reported. I rewrite that comment to say every lookup runs and every miss is collected, because its talk of a break leaving `id` at the failed lookup would be false afterwards.

The root cast still happens only after the throw check. So a root that is not a `LinearLayout` still gets a `ClassCastException` only once all three children were found. The existing comment about that stays true and stays in place; it only moves out one level of indentation along with the return. The header comment at the top of the file says `bind` "throws naming the first id it did not find". It has to say "every id" now.

The new `List` and `ArrayList` come from `java.util`, which the file does not import yet. So the imports need two additions, in a separate group after the third-party ones, as is usual.

Here is an example. Take a root that has `card_banner` but lacks both `introduce` and `member_magicindicator`. Under the present lines, the first lookup succeeds and the second sets `id = R.id.introduce`, finds null and breaks. The message is "Missing required view with ID: " followed by the resource name of `introduce`, probably of the form `com.velmenix.bonny:id/introduce`. Under the new lines, all three lookups run and the list holds the ids of `introduce` and `member_magicindicator`. The message becomes "Missing required views with IDs: com.velmenix.bonny:id/introduce, com.velmenix.bonny:id/member_magicindicator", with the names again probably of that form.

A second example is a root missing only `card_banner`. Today's message is "Missing required view with ID: " plus that name. The new code produces the same text, because the list has one entry and the helper takes the singular branch. A root that has all three views returns a binding exactly as before, with the same three fields filled from the same ids. So the activity that calls `MemberCardHeaderBinding.inflate(getLayoutInflater())` and then touches `cardBanner`, `introduce` and `memberIndicator` sees no difference.

There are a few edge cases. With three misses, the message lists all three names separated by ", " with no trailing separator, because the helper adds the separator only once something is already in the builder. An empty list never reaches the helper, since the throw is guarded by `!missingIds.isEmpty()`. Unboxing the `Integer` entries in the for-each loop is safe, because only non-null `R.id` constants are ever added. The `inflate` overloads need no change; they still just inflate and hand the root to `bind`.

A test should pin down four cases. All views present gives a binding whose fields are the found views. One view missing gives the unchanged singular message. Two views missing gives the plural message with both names in lookup order. All three missing lists all three. A fifth case worth keeping checks that a non-`LinearLayout` root holding all three children still fails with `ClassCastException` rather than the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds member_card_header_layout to typed fields. inflate builds the tree and passes its root to
  * bind. bind finds a DiscreteScrollView, a TextView and a MagicIndicator by id, then returns a
- * binding holding them with the LinearLayout root, or throws naming the first id it did not find.
+ * binding holding them with the LinearLayout root, or throws naming every id it did not find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberCardHeaderBinding implements ViewBinding {
   @NonNull
@@ -72,36 +75,52 @@
 
   @NonNull
   public static MemberCardHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run card_banner, then introduce, then member_magicindicator. A break leaves id at
-    // the failed lookup and drops to the throw after the block, so only the first absent view is
-    // reported.
-    missingId: {
-      id = R.id.card_banner;
-      DiscreteScrollView cardBanner = ViewBindings.findChildViewById(rootView, id);
-      if (cardBanner == null) {
-        break missingId;
+    // Each failed lookup records its id so that every missing view can be reported by name.
+    // Lookups run card_banner, then introduce, then member_magicindicator. Every lookup runs even
+    // after a miss, and the misses are reported together in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DiscreteScrollView cardBanner = ViewBindings.findChildViewById(rootView, R.id.card_banner);
+    if (cardBanner == null) {
+      missingIds.add(R.id.card_banner);
+    }
+
+    TextView introduce = ViewBindings.findChildViewById(rootView, R.id.introduce);
+    if (introduce == null) {
+      missingIds.add(R.id.introduce);
+    }
+
+    MagicIndicator memberIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.member_magicindicator);
+    if (memberIndicator == null) {
+      missingIds.add(R.id.member_magicindicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout; a root of another type throws ClassCastException after
+    // all three children were found.
+    return new MemberCardHeaderBinding((LinearLayout) rootView, cardBanner, introduce,
+        memberIndicator);
+  }
+
+  // Names every missing id in lookup order. A single miss keeps the singular message, so reports
+  // about one absent view read as they always have.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.introduce;
-      TextView introduce = ViewBindings.findChildViewById(rootView, id);
-      if (introduce == null) {
-        break missingId;
-      }
-
-      id = R.id.member_magicindicator;
-      MagicIndicator memberIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (memberIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a root of another type throws ClassCastException after
-      // all three children were found.
-      return new MemberCardHeaderBinding((LinearLayout) rootView, cardBanner, introduce,
-          memberIndicator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
